In the payment step, each of the three payment channels repeats the same handling for its remind text and its label text: if there is something to say, show the view and set it. That rule is written out six times, so any adjustment has to be made six times and one channel can easily drift from the others. Please bring it down to one statement of the rule that all three channels share. What the user sees must stay exactly the same for every channel, including when a text is empty.

In the part that renders the payment channels, each enabled channel goes through the same motions. It declares a mutable text from the remind field, checks that it is not empty, makes the remind view visible and assigns the text. Then it reuses the same variable for the label field and repeats the check, the visibility and the assignment on the label view. This happens for the Ali, Huabei and Wx channels, which makes six copies of one small rule.

Only two things vary between the copies: which view is written and which field supplies the text. Everything else is noise that hides those pairs. The reassigned text variable makes it slightly worse, because a reader has to track which field it holds when the second check runs. A copy that paired tvHuabeiText with the wrong field, or made one view visible and wrote to another, would look almost the same as a correct one.

I want one private helper, showTextIfPresent, that takes a TextView and a CharSequence and does the check, the visibility and the assignment. Each channel then comes down to two calls, one for its remind view and one for its label view, and the pairing of view and field can be read on a single line. The mutable variable goes away, since each value is passed straight to the call that uses it.

I considered folding the whole channel into a helper, with the type flag, the layout, both views and both texts as parameters. I decide against it. The Ali branch continues after its texts with a market event that depends on aliMarketFlag, as the comment there says, so a channel-wide helper would need a callback or would leave one channel half outside it. A six-parameter call would also be harder to read than the branches. The repeated part is the text handling, so that is all I take out.

The tempting shortcut is to write isVisible = text.isNotEmpty() in the helper. That would change behaviour. Today an empty text does nothing at all: the view keeps the visibility and content it already has. With the shortcut, an empty text would hide a view that the layout or an earlier order had left visible. I keep the one-way form and say so in the helper's comment, so that nobody simplifies it later without meaning to.

Take an order with the Wx channel enabled, wxPayRemindText equal to "Save 2" and wxPayText equal to "". At present tvWxRemind becomes visible and reads "Save 2", while the second check fails and tvWxText is untouched. With the helper, the first call makes tvWxRemind visible with "Save 2" and the second call fails the same check, so tvWxText is again untouched. If huabeiText is a single space, isNotEmpty is true both now and afterwards, so tvHuabeiText is shown with that space in both cases. I do not switch to a blank check.

Null handling stays where it is. Each call still applies charSequenceOrDefault to the field, including when orderSuccessVO itself is null, so the helper can take a non-null CharSequence. That extension probably returns a String or a CharSequence, and either fits the parameter. The views have their text property set today and are probably plain TextViews or subclasses; the layout's view types still have to be checked against the parameter type. The helper needs the android.widget.TextView import, while isVisible is already imported. I name the parameter textView rather than view, because a fragment already has a view property and shadowing it would be confusing.

The order of work does not change either: remind comes before label within each channel, and the Ali texts are still set before the market event is considered. A test should pin a non-empty text making its view visible with that exact text, and an empty text leaving a previously visible view visible with its old content. It should give all six fields different values in one order, so that a crossed pair of view and field fails at once. The empty case matters most, as it is the one a careless merge would break.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -282,16 +283,8 @@
         if (orderSuccessVO?.alipayType.intOrDefault() == 0) {
             binding.layoutPayWay.layoutAli.isVisible = false
         } else {
-            var text = orderSuccessVO?.aliPayRemindText.charSequenceOrDefault()
-            if (text.isNotEmpty()) {
-                binding.layoutPayWay.tvAliRemind.isVisible = true
-                binding.layoutPayWay.tvAliRemind.text = text
-            }
-            text = orderSuccessVO?.alipayText.charSequenceOrDefault()
-            if (text.isNotEmpty()) {
-                binding.layoutPayWay.tvAliText.isVisible = true
-                binding.layoutPayWay.tvAliText.text = text
-            }
+            showTextIfPresent(binding.layoutPayWay.tvAliRemind, orderSuccessVO?.aliPayRemindText.charSequenceOrDefault())
+            showTextIfPresent(binding.layoutPayWay.tvAliText, orderSuccessVO?.alipayText.charSequenceOrDefault())
 
             // Reports the market event with a fixed code only when aliMarketFlag is 1 and the
             // Alipay channel is enabled.
@@ -302,31 +295,26 @@
         if (orderSuccessVO?.huabeiType.intOrDefault() == 0) {
             binding.layoutPayWay.layoutHuabei.isVisible = false
         } else {
-            var text = orderSuccessVO?.huaBeiRemindText.charSequenceOrDefault()
-            if (text.isNotEmpty()) {
-                binding.layoutPayWay.tvHuabeiRemind.isVisible = true
-                binding.layoutPayWay.tvHuabeiRemind.text = text
-            }
-            text = orderSuccessVO?.huabeiText.charSequenceOrDefault()
-            if (text.isNotEmpty()) {
-                binding.layoutPayWay.tvHuabeiText.isVisible = true
-                binding.layoutPayWay.tvHuabeiText.text = text
-            }
+            showTextIfPresent(binding.layoutPayWay.tvHuabeiRemind, orderSuccessVO?.huaBeiRemindText.charSequenceOrDefault())
+            showTextIfPresent(binding.layoutPayWay.tvHuabeiText, orderSuccessVO?.huabeiText.charSequenceOrDefault())
         }
         //微信支付管控
          if (orderSuccessVO?.wxpayType.intOrDefault() == 0) {
             binding.layoutPayWay.layoutWx.isVisible = false
         } else {
-            var text = orderSuccessVO?.wxPayRemindText.charSequenceOrDefault()
-            if (text.isNotEmpty()) {
-                binding.layoutPayWay.tvWxRemind.isVisible = true
-                binding.layoutPayWay.tvWxRemind.text = text
-            }
-            text = orderSuccessVO?.wxPayText.charSequenceOrDefault()
-            if (text.isNotEmpty()) {
-                binding.layoutPayWay.tvWxText.isVisible = true
-                binding.layoutPayWay.tvWxText.text = text
-            }
+            showTextIfPresent(binding.layoutPayWay.tvWxRemind, orderSuccessVO?.wxPayRemindText.charSequenceOrDefault())
+            showTextIfPresent(binding.layoutPayWay.tvWxText, orderSuccessVO?.wxPayText.charSequenceOrDefault())
+        }
+    }
+
+    /**
+     * Shows textView with the given text when that text is non-empty. An empty text leaves both the
+     * visibility and the current content of the view as they are; it does not hide the view.
+     */
+    private fun showTextIfPresent(textView: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            textView.isVisible = true
+            textView.text = text
         }
     }
 
